The splash banner countdown keeps running when the user leaves the app, so the splash moves on to the next screen while it is in the background and the rest of the banner is never seen. It also keeps running after the skip label is tapped, so a slow answer can lead to routing twice. The countdown should hold while the splash is not in the foreground and carry on from the same point on return. Tapping skip or the banner should end it for good. Its state should no longer be shared between two threads. Banner length, the three-second fallback and label text stay as they are.

The countdown today is spread over a Timer, a TimerTask, the timeSecond field and a Handler subclass called MyHandler. The task runs on the timer thread, decrements timeSecond, and posts what=1 for a tick or what=2 for the end. MyHandler turns those into a label update or a call to nextStep. Starting goes through starTimer, and everything that stops it goes through clearTimer.

The first problem is in onPause. It calls clearTimer only when isFinishing is true, so a user who presses home or answers a call leaves the timer running. When it reaches zero, what=2 is handled as usual and nextStep runs although nobody is looking at the splash. From there the app asks about child mode and probably tries to open the main screen from the background, which recent Android versions restrict. Either way, the user does not get the remaining seconds of the banner.

The second problem is the skip label. Its listener calls nextStep and tracks the click but never stops the countdown, so the timer goes on behind it. As nextStep most likely waits on a server answer through the presenter, the splash can still be alive when the countdown ends, and then nextStep runs a second time. The banner tap is milder, because it finishes the activity and the finishing branch of onPause clears the timer, but a last tick can still slip in between the tap and that pause.

The third problem is threading. timeSecond is written on the timer thread and read on the main thread with no synchronisation. clearTimer is called from both sides and sets timer and timerTask to null. onDestroy sets handler to null, while run calls handler.sendMessage without a check, so a task already in progress during destruction could hit a null handler. The window is small, but it exists only because a second thread is involved, and a one-second label update has no need for one.

All three come from the countdown having no state of its own. There is a timer that exists or does not, and no notion of being on hold. I want one small object that owns the remaining seconds, runs on the main thread and knows whether it is stopped, running or paused. The activity then only tells it what happened: start, pause, resume, stop.

The smallest alternative is to call clearTimer on every pause and starTimer again on resume. That keeps the second thread, and it needs an extra flag to tell a paused countdown from one ended by a tap, otherwise coming back would restart a countdown the user already skipped. It would also grant a full new second on each return. The platform CountDownTimer runs on the main thread, but it has no pause either, so I would still be storing the remainder and building a new instance every time. A Handler with one Runnable is less code than working around either.

BannerCountdown therefore keeps secondsLeft, the uptime at which the queued tick is due, and a state. Each tick lowers secondsLeft and either queues the next tick a second later and reports the new value, or stops and reports the end. It stops before calling onFinish, so by the time nextStep runs there is nothing left queued. pause removes the queued tick and remembers how much of the current second was left, and resume queues the tick again with just that remainder. I use SystemClock.uptimeMillis because postAtTime works on the same clock.

Take a banner configured for 5 seconds, with the user leaving 2.3 seconds in and returning ten seconds later. Under the present lines the ticks go on, and at 5 seconds nextStep runs in the background. Under the new ones, two ticks have happened, so secondsLeft is 3 and the next tick is 0.7 seconds away when pause is called. On return the label still reads 3, drops to 2 after 0.7 seconds, and nextStep runs 2.7 seconds after the return, which adds up to 5 seconds in front of the user.

Now take a configured time of 0, which falls back to 3 both before and after, with skip tapped at 1.5 seconds and an answer that takes two seconds. At present nextStep runs at 1.5 and again at 3.0, before the first answer arrives at 3.5. With the countdown stopped in the listener, it runs once, at 1.5. An uninterrupted banner behaves as it does now: the label shows 3, 2, 1 and routing follows at about three seconds.

The splash countdown is started from the setup path, which probably runs before the first onResume. That is why start begins running at once, and why resume acts only on a paused countdown: the first onResume finds it already running and leaves it alone. The same check covers launches without a banner, where the countdown was never started, and the return to a splash whose countdown was already skipped. pause likewise acts only on a running countdown, so a stopped one cannot become paused and come back to life.

Stopping on skip has one consequence I accept knowingly. If the request behind nextStep fails without an answer, the old countdown would by accident have tried again when it ended. That no longer happens, but the label stays visible and tappable with its last number, so the user can try again. I do not want to block repeated taps with a routed-once flag, because after a failed request that would leave the user stuck on the splash.

On memory, MyHandler is static with a weak reference so that queued messages do not hold a dead activity. The new callback does refer to the activity, but onDestroy stops the countdown and so removes the only queued Runnable. Even without that, no tick is ever queued further ahead than one second. The countdown field is final, so the null checks on timer, timerTask and handler have nothing left to protect.

The label format is still the ignore string followed directly by the number, and now it is written in one place: start reports the initial value through the same callback as later ticks. That means the label has to be looked up before start is called, which is the order the banner branch keeps. The fallback of 3 gets a name, since the field that used to carry it as its initial value is no longer needed. The component's inject method for SplashActivity is unaffected, because none of this touches the class name or anything injected.

A test should drive the main looper's clock and pin down four things: an uninterrupted countdown of 3 routes once after three ticks; pausing partway holds the label and the remainder for any length of time; a skip tap followed by pause and resume never causes a second route; and finishing or destroying the activity leaves no tick queued. I would also check by hand that an incoming call over the banner holds the number. The onResume override assumes the base activity keeps that method protected, as it evidently does for onPause, and compiling will confirm it.

@@ -14,7 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,11 +72,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
-import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -94,10 +92,22 @@
     private final int OPERATE_TYPE_CHILD_MODE2 = 101;
 
     /**
-     * Created on the main thread with the activity; the timer thread posts what=1 (tick) and
-     * what=2 (done) here. Set to null in onDestroy.
-     */
-    private Handler handler = new MyHandler(this);
+     * Drives the skip label while a banner is shown and routes when the time is up. It stays
+     * stopped when there is no banner.
+     */
+    private final BannerCountdown countdown = new BannerCountdown(new BannerCountdown.Callback() {
+        @Override
+        public void onSecondsLeft(int secondsLeft) {
+            // Label is the ignore string followed directly by the seconds left, with no separator.
+            tvIgnore.setText(MessageFormat.format("{0}{1}", getStringById(R.string.ignore), secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            // Countdown finished: take the same route as the skip label.
+            nextStep();
+        }
+    });
 
     private View rootView;
     private ImageView ivBanner;
@@ -105,14 +115,11 @@
      * Skip label, made visible only when a banner countdown starts; tapping it routes at once.
      */
     private TextView tvIgnore;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Seconds left on the banner countdown, replaced by the banner's configured time. Written by
-     * the timer thread and read on the main thread by MyHandler.
-     */
-    private int timeSecond = 3;
+
+    /**
+     * Countdown length used when the banner has no positive time configured.
+     */
+    private static final int DEFAULT_BANNER_SECONDS = 3;
     //如果超过3s没有返回那么直接跳转首页，
     //或者是用户点击任意界面按钮直接跳转
 
@@ -153,8 +160,10 @@
         ivBanner = findViewById(R.id.ivBanner);
         tvIgnore = findViewById(R.id.tvIgnore);
 
-        // Takes the same route as the countdown reaching zero.
+        // Takes the same route as the countdown reaching zero. The countdown is ended first, so it
+        // cannot route a second time while the child-mode answer is pending.
         tvIgnore.setOnClickListener(view -> {
+            countdown.stop();
             nextStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -414,16 +423,14 @@
             GlideUtil.loadCenterCropImage(ivBanner, CommonConfigService.getSplashBanner(SplashActivity.this).getActivityImg());
 
             // Countdown length comes from the banner. For example, a configured time of 0 becomes
-            // 3, so the label starts at 3 and nextStep runs about three seconds later.
-            timeSecond = CommonConfigService.getSplashBanner(SplashActivity.this).getTime();
-            if (timeSecond <= 0) {
-                timeSecond = 3;
+            // 3, so the label starts at 3 and nextStep runs after about three seconds in the
+            // foreground.
+            int bannerSeconds = CommonConfigService.getSplashBanner(SplashActivity.this).getTime();
+            if (bannerSeconds <= 0) {
+                bannerSeconds = DEFAULT_BANNER_SECONDS;
             }
             tvIgnore.setVisibility(View.VISIBLE);
-            // Label is the ignore string followed directly by the seconds left, with no separator.
-            tvIgnore.setText(MessageFormat.format("{0}{1}", getStringById(R.string.ignore), timeSecond));
-
-            starTimer();
+            countdown.start(bannerSeconds);
 
             // With a banner URL, tapping the banner opens the main screen with 1 and that URL
             // instead of waiting. No listener is set when the URL is empty.
@@ -431,6 +438,7 @@
                 ivBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        countdown.stop();
                         RouterHelper.jumpMainActivity(SplashActivity.this, 1, CommonConfigService.getSplashBanner(SplashActivity.this).getActivityUrl());
                         // Leaving from the banner goes straight to the main screen without the
                         // child-mode check in operateSuccess.
@@ -558,65 +566,23 @@
         mPresenter.childModel(OPERATE_TYPE_CHILD_MODE);
     }
 
-    /**
-     * Restarts the countdown after clearing any earlier timer and pending messages. The task first
-     * fires one second from now and then every second. Each tick decrements timeSecond and posts
-     * what=1, or what=2 once it reaches zero. Example: from 3, ticks leave 2 and 1 with label
-     * updates, and the third tick cancels the timer and posts 2.
-     */
-    private void starTimer() {
-        clearTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeSecond--;
-                if (timeSecond <= 0) {
-                    // Clearing before posting also removes older queued ticks, so only the final
-                    // what=2 stays queued; clearing after would delete it.
-                    clearTimer();
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-
-    /**
-     * Cancels the Timer and its task and drops every queued handler message. Each field is
-     * null-checked, so repeated calls do nothing extra.
-     */
-    private void clearTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        // handler is null after onDestroy, hence the check.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues a countdown that onPause put on hold; one that is already running, was
+        // skipped or never started is left alone.
+        countdown.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause that does not finish the activity leaves the countdown running.
+        // A pause that does not finish the activity only holds the countdown, so the splash never
+        // routes from the background.
         if (isFinishing()) {
-            clearTimer();
+            countdown.stop();
+        } else {
+            countdown.pause();
         }
     }
 
@@ -737,48 +703,100 @@
     }
 
     /**
-     * Static with a weak reference, so queued countdown messages do not keep a destroyed activity
-     * alive. Each case checks that the activity is still reachable before using it.
-     */
-    private static class MyHandler extends Handler {
-        WeakReference<SplashActivity> weakReference;
-
-        MyHandler(SplashActivity splashActivity) {
-            this.weakReference = new WeakReference<>(splashActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what=1 refreshes the skip label, what=2 ends the countdown, and other codes are
-            // ignored.
-            switch (msg.what) {
-                case 1:
-                    if (weakReference != null && weakReference.get() != null && weakReference.get().tvIgnore != null) {//做非空判断
-
-                        // Shows timeSecond as it is when the message is handled, which may already
-                        // be lower than when the tick was posted.
-                        weakReference.get().tvIgnore.setText(MessageFormat.format("{0}{1}", weakReference.get().getStringById(R.string.ignore), weakReference.get().timeSecond));
-                    }
-                    break;
-                case 2:
-                    if (weakReference.get() != null) {
-                        // Countdown finished: take the same route as the skip label.
-                        weakReference.get().nextStep();
-                    }
-                    break;
-                default:
-                    break;
-            }
+     * Countdown in whole seconds that can be held and continued. All calls and callbacks happen on
+     * the main thread, and at most one tick is queued at any time. Example: from 3, the callback
+     * gets 3 at once, then 2 and 1, and the third tick ends the countdown.
+     */
+    private static class BannerCountdown {
+
+        interface Callback {
+            void onSecondsLeft(int secondsLeft);
+
+            void onFinish();
+        }
+
+        private enum State {STOPPED, RUNNING, PAUSED}
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Callback callback;
+        private State state = State.STOPPED;
+        private int secondsLeft;
+        /**
+         * Uptime at which the queued tick is due, valid while running.
+         */
+        private long tickDueAt;
+        /**
+         * Part of the current second still to wait, valid while paused.
+         */
+        private long tickRemaining;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    // Stopped before the callback, so nothing is queued once routing begins.
+                    stop();
+                    callback.onFinish();
+                } else {
+                    scheduleTick(SECOND_MILLIS);
+                    callback.onSecondsLeft(secondsLeft);
+                }
+            }
+        };
+
+        BannerCountdown(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops any earlier countdown and begins a new one; the first tick is one second away.
+         */
+        void start(int seconds) {
+            stop();
+            secondsLeft = seconds;
+            state = State.RUNNING;
+            callback.onSecondsLeft(secondsLeft);
+            scheduleTick(SECOND_MILLIS);
+        }
+
+        void pause() {
+            if (state != State.RUNNING) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            state = State.PAUSED;
+        }
+
+        void resume() {
+            if (state != State.PAUSED) {
+                return;
+            }
+            state = State.RUNNING;
+            scheduleTick(tickRemaining);
+        }
+
+        /**
+         * Ends the countdown for good; resume has no effect until start is called again.
+         */
+        void stop() {
+            handler.removeCallbacks(tick);
+            state = State.STOPPED;
+        }
+
+        private void scheduleTick(long delayMillis) {
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(tick, tickDueAt);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cleared before handler is nulled, because clearTimer uses handler to drop
-        // queued messages.
-        clearTimer();
-        handler = null;
+        // Removes the queued tick, so nothing keeps the destroyed activity alive.
+        countdown.stop();
         super.onDestroy();
     }
 
